Sound builders only take volume and pitch as plain multipliers. People who design audio think in decibels of gain and semitones of pitch shift. Today they convert by hand, and it is easy to get wrong: an octave down is 0.5, and -6 dB is about 0.5 too, but not exactly. The builder should also accept volume as a decibel gain and pitch as a semitone shift. Both must land in the same ranges the multiplier setters allow. Non-numeric or infinite inputs should be rejected rather than turned into odd wire values.

Right now the builder has one way to set each of the two levels. `volume(double)` runs the value through `Units.percent` and clamps the result to 0..400. `pitch(double)` does the same with a floor of 10 and a ceiling of 400. The percent value is what goes into the `PlaySound` packet, where 100 means unchanged. The comments pin the existing behaviour: 2.5 gives 250, 10.0 gives 400, and a pitch of 0.0 gives 10.

The gap is the unit. A caller who wants a cue an octave lower, or 6 dB quieter, has to know that an octave is a factor of two and that decibels are twenty times the base-ten log of the amplitude ratio. Then they compute the multiplier themselves. That arithmetic belongs in the builder, because it is tied to what these two fields mean. It is not a convenience that would fit any other class.

I plan two new setters, `volumeDecibels(double)` and `pitchSemitones(double)`. Each converts its input to a ratio and then goes through the same `Units.percent` and clamp path as the existing setter. For volume the ratio is 10 to the power of dB/20. For pitch it is 2 to the power of semitones/12. Each call replaces the current value, just as `volume` and `pitch` do. A semitone shift is measured from the unchanged pitch, not stacked on an earlier call. That matches how the other setters behave and adds no order-dependent state to the builder.

The bounds 400, 10 and 400 are now written inline in both setters. Once two more setters need them, copying the literals four times invites drift. So I am moving them into private constants on `Sound`, the static nested `Builder` can read those directly. I am also adding two small static helpers, `clampVolume` and `clampPitch`, that all four setters call. The existing setters keep exactly the same results, since the helpers compute `Math.max(0, Math.min(MAX_VOLUME, percent))` and `Math.max(MIN_PITCH, Math.min(MAX_PITCH, percent))`, the same expressions with names instead of numbers. I am leaving the constants private. Nothing today asks to read the limits from outside, and making them public would be a new surface I would then have to keep.

I considered an alternative: convert decibels and semitones to a multiplier and just call `volume(ratio)` or `pitch(ratio)`. That would work, but it hides the validation step. It also makes the new setters look like wrappers rather than peers. Going through the shared helpers keeps the four setters parallel, and each one shows its full path from input to wire value in a few lines.

Non-finite input is the real edge case. `Math.pow(10.0, Double.POSITIVE_INFINITY / 20.0)` is infinity, and NaN stays NaN. How `Units.percent` treats those probably depends on its rounding and casting. I do not want a NaN to come out as some arbitrary clamped percent. So both new setters reject anything that is not `Double.isFinite` with an `IllegalArgumentException`. A small `finite` helper names the offending parameter. I considered letting negative infinity decibels mean silence. But `volume(0)` already says that plainly, and one rule for both setters is easier to document. The existing `volume` and `pitch` setters keep their current handling; changing what they do with odd input is outside this task.

Some worked values, with the current builder first. Today a caller who wants an octave down writes `pitch(0.5)` and gets 50. With the new setter, `pitchSemitones(-12)` computes a ratio of exactly 0.5, and the builder stores 50 as well. `pitchSemitones(12)` gives a ratio of 2.0 and stores 200. `pitchSemitones(24)` gives 4.0, which is 400, right at the ceiling. Going down, `pitchSemitones(-24)` gives 0.25 and stores 25, which is still above the floor. The floor of 10 is a ratio of 0.1, about 39.9 semitones down. So `pitchSemitones(-48)`, a ratio of 0.0625 and about 6 percent, clamps to 10. The doc comment has to say this honestly. The range is not symmetric, and "two octaves either way" would be wrong.

For volume, `volumeDecibels(0)` gives a ratio of 1.0 and stores 100, the default. `volumeDecibels(-20)` gives 0.1 and stores 10. `volumeDecibels(-40)` gives 0.01 and stores 1. `volumeDecibels(6)` gives about 1.995, so it stores about 200; whether that is 199 or 200 depends on how `Units.percent` rounds. That is why the doc says +6 dB "roughly" doubles the volume. Anything above about +12 dB reaches the 400 ceiling, because 10 to the power of 12/20 is just under four.

Comments need small touches to stay true. The class doc can mention that levels may be given as multipliers, decibels or semitones. The field comment on `volume` and `pitch` can note that 0 dB and 0 semitones are the same default of 100. The inline comments in the existing setters still describe their own behaviour with the same numbers, so they stay as they are.

Nothing changes on the wire. `build()` still passes the same int fields into the `PlaySound` constructor in the same order. Callers that read `sound.wire().loop`, `sound.id()` or `sourceAsset()` see exactly what they see today. No protocol field or default moves. The new setters only give other ways to arrive at the same two integers.

A test should pin several things. First, `pitchSemitones(12)`, `pitchSemitones(-12)` and `pitchSemitones(24)` give 200, 50 and 400. Second, `pitchSemitones(-48)` clamps to 10. Third, `volumeDecibels(0)` and `volumeDecibels(-20)` give 100 and 10, and a large positive gain clamps to 400. Fourth, NaN and both infinities throw from each new setter. Finally, the old setters must still produce 250 for `volume(2.5)`, 400 for `volume(10.0)` and 10 for `pitch(0.0)`, which guards the refactor onto the shared helpers.

@@ -9,8 +9,15 @@
 /**
  * A client-local audio event. Short cues and background music share this wire operation; the
  * separate {@code music} flag marks music.
+ *
+ * <p>Volume and pitch can be given as plain multipliers, as a gain in decibels or as a shift in
+ * semitones. All three forms end up in the same percent range on the wire.
  */
 public final class Sound {
+
+    /** Volume and pitch bounds, in percent of the unchanged level. */
+    private static final int MAX_VOLUME = 400;
+    private static final int MIN_PITCH = 10, MAX_PITCH = 400;
 
     private final PlaySound wire;
     private final Asset asset;
@@ -51,7 +58,8 @@
         private int x, y, z;
         private boolean positional, loop, music;
         /**
-         * 100 percent is the default for both, meaning unchanged volume and pitch.
+         * 100 percent is the default for both, meaning unchanged volume and pitch. A gain of
+         * 0 dB and a shift of 0 semitones give the same 100.
          */
         private int volume = 100, pitch = 100;
         private int fadeInMs;
@@ -81,19 +89,56 @@
 
         public Builder volume(double volume) {
             // After percent, the sound range is 0..400, so 2.5 gives 250 and 10.0 gives 400.
-            this.volume = Math.max(0, Math.min(400, Units.percent(volume)));
+            this.volume = clampVolume(Units.percent(volume));
+            return this;
+        }
+
+        /**
+         * Sets the volume as a gain in decibels, replacing any earlier volume. 0 dB leaves it
+         * unchanged, +6 dB roughly doubles it and -20 dB gives a tenth. The result is clamped like
+         * {@link #volume(double)}, so gains above about +12 dB reach the ceiling.
+         */
+        public Builder volumeDecibels(double decibels) {
+            double ratio = Math.pow(10.0, finite(decibels, "decibels") / 20.0);
+            this.volume = clampVolume(Units.percent(ratio));
             return this;
         }
 
         public Builder pitch(double pitch) {
             // The pitch floor is 10, so 0.0 gives 10. The ceiling is 400.
-            this.pitch = Math.max(10, Math.min(400, Units.percent(pitch)));
+            this.pitch = clampPitch(Units.percent(pitch));
+            return this;
+        }
+
+        /**
+         * Shifts the pitch by semitones from the unchanged pitch, replacing any earlier pitch. 12
+         * is an octave up (200 percent), -12 an octave down (50 percent). Two octaves up reaches
+         * the ceiling of 400; below about 40 semitones down the floor of 10 applies.
+         */
+        public Builder pitchSemitones(double semitones) {
+            double ratio = Math.pow(2.0, finite(semitones, "semitones") / 12.0);
+            this.pitch = clampPitch(Units.percent(ratio));
             return this;
         }
 
         public Builder loop(boolean loop) { this.loop = loop; return this; }
         public Builder fadeIn(long millis) { fadeInMs = Units.millis(millis); return this; }
         public Builder music(boolean music) { this.music = music; return this; }
+
+        private static int clampVolume(int percent) {
+            return Math.max(0, Math.min(MAX_VOLUME, percent));
+        }
+
+        private static int clampPitch(int percent) {
+            return Math.max(MIN_PITCH, Math.min(MAX_PITCH, percent));
+        }
+
+        private static double finite(double value, String name) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number");
+            }
+            return value;
+        }
 
         public Sound build() {
             // A vanilla sound has no asset and sends an empty hash. An asset sound keeps the
